The scene repeats the same position arithmetic in several places. Each unit and the cursor spell out their own bottom-centre anchor, and the start offsets and target offsets are computed by two identical pairs of expressions. One shared calculation per purpose keeps them consistent, and where things are drawn must not change.

In paint, every unit sprite is drawn at unitRects[i].x + unitRects[i].width / 2 - offsetX and unitRects[i].y + unitRects[i].height - offsetY. That is the horizontal centre of the rect's bottom edge, shifted by the offsets. The cursor is drawn at the same anchor on heroRects[initialSelected], but the terms are written in a different order and the array lookup is repeated four times. A reader has to check term by term to see that both use one rule, and a later change to the anchor could easily reach only one of them. loadAssets has the same kind of duplication. offsetX/offsetY and targetX/targetY come from two identical expressions on unitRects[selected], with that lookup repeated eight times.

For the drawing, I want one small private method that takes the Graphics, a Sprite and a Cell and draws the sprite at the bottom-centre anchor less the current offsets. The loop and the cursor each become a single call. I prefer this to only caching the Cell in a local in each place, because the anchor rule itself would still be written twice. For loadAssets a helper is more than needed. A local for unitRects[selected] makes the offsets readable, and assigning the targets from the offsets states that they start equal. Copying the arithmetic again would hide that.

The results must stay the same. The cursor's old x is heroX - offsetX + heroWidth / 2. The new x is heroX + heroWidth / 2 - offsetX. Java int addition is commutative even when it wraps, and width / 2 is still integer division applied to the width alone, so every value is identical. Take a unit rect with x 400, width 40, y 200, height 30, and centerX 320, centerY 180, so paint sets offsetX to -320 and offsetY to -180. The sprite is drawn at (740, 410) before and after. In loadAssets, with x 400, width 40 and centerX 320, offsetX is 100 and targetX is now copied as 100, exactly what the duplicated expression gave. The helper reads offsetX/offsetY at call time. paint sets these before the loop, so the call order preserves the current behaviour.

No public name changes. The constructor used by the canvas is untouched. A test should draw with known rects and offsets and check the anchor coordinates for a unit and for the cursor. It should also check that targetX/targetY equal offsetX/offsetY after loadAssets.

@@ -140,14 +140,18 @@
             sprites[i].setSeq(GameState.mapOwners[i]);
             sprites[i].setSpeed(-1);
             // Each unit is anchored at the horizontal centre of its rect's bottom edge.
-            sprites[i].draw(g, unitRects[i].x + unitRects[i].width / 2 - offsetX,
-                    unitRects[i].y + unitRects[i].height - offsetY);
+            drawAnchored(g, sprites[i], unitRects[i]);
         }
         // The cursor marks initialSelected, the first opened map, not the map currently selected.
-        cursorSprite.draw(g, heroRects[initialSelected].x - offsetX
-                + heroRects[initialSelected].width / 2, heroRects[initialSelected].y
-                - offsetY + heroRects[initialSelected].height);
-
+        // It uses the same bottom-centre anchor as the units.
+        drawAnchored(g, cursorSprite, heroRects[initialSelected]);
+
+    }
+
+    // Draws s at the horizontal centre of r's bottom edge, shifted by the current offsets.
+    private void drawAnchored(Graphics g, Sprite s, Cell r)
+    {
+        s.draw(g, r.x + r.width / 2 - offsetX, r.y + r.height - offsetY);
     }
 
     @Override
@@ -176,10 +180,12 @@
         }
         // This centres the selected unit rect on screen. Example: x 400, width 40 and centerX 320
         // give 100.
-        offsetX = unitRects[selected].x - GameState.centerX + unitRects[selected].width / 2;
-        offsetY = unitRects[selected].y - GameState.centerY + unitRects[selected].height / 2;
-        targetX = unitRects[selected].x - GameState.centerX + unitRects[selected].width / 2;
-        targetY = unitRects[selected].y - GameState.centerY + unitRects[selected].height / 2;
+        Cell centre = unitRects[selected];
+        offsetX = centre.x - GameState.centerX + centre.width / 2;
+        offsetY = centre.y - GameState.centerY + centre.height / 2;
+        // The target starts at the same position as the offsets.
+        targetX = offsetX;
+        targetY = offsetY;
         cursorSprite = new Sprite("/rpg/sprite/anjian");
     }
 
